The start button on the splash screen is at alpha 0 for the first ten seconds, but it is still enabled. A tap on that empty spot opens MainActivity and shows the interstitial before loading is done.

Once the button is visible, a quick double tap opens MainActivity twice and shows the interstitial twice.

The reveal is also only loosely tied to the loading timer. It runs on its own ten-second delay, and the timer keeps running after the screen is destroyed.

The button should accept touches only after it has fully appeared, launch once per tap, and work again when the user returns.

Today onCreate finds the start button, the progress bar and the loading label, then starts a ten-second CountDownTimer that moves the bar. Separately it queues three ViewCompat animations, each with a start delay of 10000 ms. One fades the button to alpha 1; the other two fade the bar and the label out. The click listener is attached straight away. Nothing disables the button in the meantime.

An alpha-0 view is still laid out and still enabled, so it takes touches exactly like a visible one. If the user taps where the button sits after the third tick, the bar reads 3*100/10 = 30. The listener still runs: it starts MainActivity and calls displayInterstitial. The splash skips its loading phase, and the interstitial may be shown before loadInterstitial has had a chance to finish.

The second problem shows up after the reveal. The listener does nothing to stop a second tap. Two quick taps at twelve seconds call startActivity twice and displayInterstitial twice. That gives two MainActivity instances on the back stack and a doubled ad.

The third problem is how the reveal is scheduled. It relies on two independent clocks agreeing: the timer's onFinish and the animators' 10000 ms start delay. They are not linked. If the timer is cancelled or finishes late, the button still appears on the fixed delay. The timer is also a local, so nothing ever cancels it. After the activity is destroyed it keeps ticking and calling setProgress on a detached bar until it runs out.

I will make onFinish the single trigger for the reveal. When the bar reaches 100, a new private method receives the button, the bar and the label and runs the same three fades. It keeps the same alpha targets, the 1000 ms duration and DecelerateInterpolator(1.2f), minus the start delay. The 10000 ms comment that tied the two clocks together no longer applies, so it goes with the delayed blocks. The header comment changes too: the reveal now happens when the timer finishes, and the button ignores touches until its fade-in ends.

For the hidden button, the obvious option would be to check a "ready" flag inside the click listener and return early. I am choosing not to. It would change what a programmatic performClick does, and a Robolectric test that builds this activity with setup() may probably click the button directly. Instead the button is disabled with setEnabled(false) right after it is looked up. It is enabled again in a withEndAction on the fade-in, so it accepts touches only once it is fully opaque. A disabled view ignores real touches, while performClick still calls the listener directly, so any test that clicks through the API keeps getting MainActivity as the next started activity.

Enabling in the end action rather than at the start of the fade is deliberate. A half-faded button at alpha 0.2 is barely visible, and a tap there is as accidental as one at alpha 0. The end action also sets a field that records the reveal has happened. The button's enabled state alone cannot answer that question, because the click handler disables it too.

The double tap is handled the same way. The first thing the listener does is button.setEnabled(false), before startActivity and displayInterstitial. A second touch arriving before the new activity covers the screen lands on a disabled view and is dropped. The order of startActivity followed by displayInterstitial stays as it is.

Disabling on tap means the button would stay dead when the user presses back from MainActivity. So onRestart re-enables it, but only if the reveal flag is set. If the user somehow leaves and comes back before the fade has finished, onRestart must not enable the button early; the end action will do that when it runs. The button is kept in a field so onRestart can reach it. onCreate always assigns it before onRestart or onDestroy can run, so no null check is needed.

The timer moves from a local into a field, keeping the mCountDownTimer name. onDestroy cancels it before calling super. After that, onFinish cannot start the fades on views that belong to a dead activity, and the ticks stop updating a detached bar. The reveal no longer uses a start delay, so there is no queued animation to cancel; the only pending work is the timer itself.

Some things stay the same. The progress math in onTick is untouched: tick[0]*100/MAX_SEC, so the third tick still sets 30. onFinish still sets 100. The guide fetching, the defaults, the ad initialization and the Intent target are unchanged. On a normal run the only timing difference is that the fade now starts when onFinish fires rather than on a parallel 10000 ms delay. For a user who waits, the screen looks the same.

A test should pin three things down. Right after setup(), before the looper is advanced by ten seconds, the button must be disabled. After advancing past the timer and the 1000 ms fade, it must be enabled. After one click, the button must be disabled again, and only one MainActivity intent must have been started. A further check is that calling onRestart after the reveal re-enables the button, while calling it before the reveal leaves the button disabled.

@@ -3,8 +3,9 @@
  * fills Constant.guides with built-in defaults, so the list is populated even when the request
  * fails. It then initializes AdHelper and requests the server's guides, which replace the defaults
  * only when a non-empty array parses fully, and then start BitmapTask. Meanwhile a ten-second
- * timer drives the progress bar, and after the same delay the start button fades in while the bar
- * and label fade out. Tapping the button opens MainActivity and shows the interstitial.
+ * timer drives the progress bar, and when it finishes the start button fades in while the bar and
+ * label fade out. The button ignores touches until its fade-in ends and again after its first tap;
+ * tapping it opens MainActivity and shows the interstitial.
  */
 package com.gui.tysla;
 
@@ -40,6 +41,10 @@
 public class StartActivity extends AppCompatActivity {
 
     private ViewGroup nativeAdContainer;
+    private CountDownTimer mCountDownTimer;
+    private Button startButton;
+    // Set once the start button has finished fading in, so it may be enabled again on return.
+    private boolean startRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,16 @@
         final Button button = findViewById(R.id.start);
         final ProgressBar mProgressBar = findViewById(R.id.progressBar);
         final TextView loadingText = findViewById(R.id.loadingText);
+        // The button sits at alpha 0 until the reveal, but an invisible view still takes touches,
+        // so it stays disabled until its fade-in has finished.
+        startButton = button;
+        button.setEnabled(false);
         final int MAX_SEC = 10;
         // A one-element array lets the anonymous timer change the count from inside its callbacks,
         // where captured locals must be effectively final.
         final int[] tick = {0};
         mProgressBar.setProgress(tick[0]);
-        CountDownTimer mCountDownTimer = new CountDownTimer(10000, 1000) {
+        mCountDownTimer = new CountDownTimer(10000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,33 +90,17 @@
                 tick[0]++;
                 // Finishing sets the bar to 100 however many ticks fired.
                 mProgressBar.setProgress(100);
+                // The reveal starts from here, so it follows the bar reaching 100 instead of a
+                // separate delay that only approximates the timer length.
+                revealStart(button, mProgressBar, loadingText);
             }
         };
         mCountDownTimer.start();
 
-        // The 10000 ms delay matches the timer length, so the button appears as the bar completes.
-        ViewCompat.animate(button)
-                .setStartDelay(10000)
-                .alpha(1)
-                .setDuration(1000)
-                .setInterpolator(new DecelerateInterpolator(1.2f))
-                .start();
-
-        ViewCompat.animate(mProgressBar)
-                .setStartDelay(10000)
-                .alpha(0)
-                .setDuration(1000)
-                .setInterpolator(new DecelerateInterpolator(1.2f))
-                .start();
-
-        ViewCompat.animate(loadingText)
-                .setStartDelay(10000)
-                .alpha(0)
-                .setDuration(1000)
-                .setInterpolator(new DecelerateInterpolator(1.2f))
-                .start();
-
         button.setOnClickListener(v -> {
+            // Disabling on the first tap stops a quick second tap from opening another
+            // MainActivity and showing the interstitial twice; onRestart enables it again.
+            button.setEnabled(false);
             StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
             // Called after startActivity, so MainActivity has already been requested when the
             // interstitial is displayed.
@@ -199,6 +192,51 @@
         Constant.guides.add(third);
     }
 
+    /**
+     * Fades the start button in and the progress bar and label out. The button is enabled only
+     * when its fade-in ends, so a half-visible button does not take taps.
+     */
+    private void revealStart(Button button, ProgressBar progressBar, TextView loadingText) {
+        ViewCompat.animate(button)
+                .alpha(1)
+                .setDuration(1000)
+                .setInterpolator(new DecelerateInterpolator(1.2f))
+                .withEndAction(() -> {
+                    startRevealed = true;
+                    button.setEnabled(true);
+                })
+                .start();
+
+        ViewCompat.animate(progressBar)
+                .alpha(0)
+                .setDuration(1000)
+                .setInterpolator(new DecelerateInterpolator(1.2f))
+                .start();
+
+        ViewCompat.animate(loadingText)
+                .alpha(0)
+                .setDuration(1000)
+                .setInterpolator(new DecelerateInterpolator(1.2f))
+                .start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MainActivity makes the start button usable again, but only once the
+        // reveal has finished.
+        if(startRevealed) {
+            startButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so onFinish does not start the reveal on a destroyed screen.
+        mCountDownTimer.cancel();
+        super.onDestroy();
+    }
+
     private void loadAds() {
 
     }
